Rows in the activity list do too much picture work while scrolling and refreshing. Every bind asks for the image again, even when the reused row already shows that very picture. Because images are not kept in memory, each request goes back to the disk copy, decodes it again and puts the placeholder up in the meantime. Binding a row whose picture is already in place should cost no image work, and scrolling back to a recent row should normally avoid a fresh decode. Higher memory use for pictures is acceptable. Pictures that failed to load must still be retried on the next bind.

The expensive part of binding a row here is the picture. Three setText calls are cheap next to displayImage, which runs unconditionally on every bind with options that say cacheInMemory(false) and cacheOnDisk(true). With those options a finished bitmap is not put in the memory cache, so the next request for the same address has to start from the file on disk and decode it again, even if the row still has exactly that bitmap on screen.

That matters because a list view binds far more often than its content changes. A notifyDataSetChanged call rebinds every visible row, and a list whose height is not fixed may call getView several times during measuring. Each of those binds replaces a good picture with default_title, since showImageOnLoading is set, and then waits for a decode that produces the same pixels. The user probably sees this as a flicker and the device pays for it in decoding and garbage.

There are two separate cases. The first is a rebind of a row that already shows the right picture: no request is needed at all. The second is a row reused for another position whose picture was decoded moments ago: a request is needed, but the bitmap should come from memory. Turning on the memory cache alone would help both, yet the first would still go through the loader and set the image again. Remembering what the row shows would fix only the first. I want both, and they are small.

For the first case the Holder is the natural place to remember the address, because it travels with the row as its tag and lives as long as the ImageView it describes. The question is when to write it. Recording the address at the moment of the request is tempting, but then a failed or abandoned load would look finished, and later binds would skip it and leave default_title in place. Today every bind is a fresh attempt, and I don't want to lose that. So I record the address only when the loader reports completion, through SimpleImageLoadingListener, which lets me override just onLoadingComplete.

The record also has to be dropped as soon as a new request starts, because the old picture is no longer on screen from then on. The order is important: with memory caching enabled, a hit is displayed and reported inside displayImage itself, before the call returns. If I cleared the record after the call I would wipe out the result it had just stored. Clearing first and requesting second is right for both the immediate and the delayed path.

Take a row that has finished loading address A and is bound to A again. Under the present lines displayImage runs, default_title goes up, and the file for A is decoded once more. Under the new lines the holder's record equals A, so the method returns before touching the ImageView, and the texts are still written. Now take the same row recycled for address B. The record is not B, so it becomes null and B is requested. Only when B completes does the record become B. If B fails, the record stays null and the next bind asks for B again, just as it does now.

Late answers deserve a thought. Suppose the row goes from A to B while A is still loading. The loader checks whether the view has been reused before it displays, and reports such a load as cancelled, not complete, so a stale A cannot mark the row as showing A. Completion is delivered together with the display on the main thread, where binding happens too, so I need no locking around the record. A second bind to B while B is still in flight simply requests again, as today. I leave that alone, since skipping there would bring back the problem of loads that never finish.

Empty and null addresses stay correct. An empty string makes the loader show default_title and report completion, so a second bind with an empty string can safely be skipped: the same placeholder is already there. A null address never matches, because the comparison is guarded, and it goes to displayImage as it does now.

For the second case I switch cacheInMemory to true. The cost is real: bitmaps now stay referenced after a row moves on. The bound on that comes from the loader's memory cache, whose size is configured elsewhere and should be checked, though the library's default is limited. RGB_565 at two bytes per pixel already keeps each entry modest. One consequence is that a row already showing a picture will not pick up a changed image behind the same address until it is bound to something else. The disk copy already hides most such changes today, so I accept that.

I allocate the listener once per Holder, not per bind, because creating one in getView would add garbage to the very path I'm trimming. The repeated mrbList.get(position) calls collapse into one local for the same reason, though the gain there is small. The setText calls stay unconditional: they are what keeps stale text out of recycled rows. MyActivitiesActivity constructs the adapter with itself and mrbList, and that constructor call needs no change.

A test should bind a row, let its load complete, bind it again with the same address and check that no second request reaches the loader. It should also check that a different address does trigger a request, that a failed load is requested again on the next bind, and that a memory hit reported during displayImage leaves the record set. The comments claiming that every bind requests the image and that nothing is kept in memory become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MeetingReturnBean entries to rows that show a title, a start time, a city and a
  * picture loaded through Universal Image Loader. Rows are recycled through a Holder stored as the
- * view tag. Each bind writes the bean's fields over whatever the reused row showed before.
+ * view tag. Each bind writes the bean's texts over whatever the reused row showed before. The
+ * picture is requested only when the row does not already show it.
  */
 package com.peltevia.xproject.adapter;
 
@@ -18,6 +19,7 @@
 import com.peltevia.xproject.bean.MeetingReturnBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -68,19 +70,33 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Each field is written on every bind, so a recycled row shows no stale text from its
+		MeetingReturnBean meeting = mrbList.get(position);
+		// Each text is written on every bind, so a recycled row shows no stale text from its
 		// previous position.
-		holder.activityName.setText(mrbList.get(position).getTitle());
-		holder.activityTime.setText(mrbList.get(position).getStartTime());
-		// Every bind requests the image again for the reused ImageView. default_title shows while
-		// loading, for an empty URI and when loading fails.
-		imageLoader.displayImage(mrbList.get(position).getImgUrl(), holder.activityPic, options);
-		holder.locationName.setText(mrbList.get(position).getCity());
+		holder.activityName.setText(meeting.getTitle());
+		holder.activityTime.setText(meeting.getStartTime());
+		bindPicture(holder, meeting.getImgUrl());
+		holder.locationName.setText(meeting.getCity());
 		return convertView;
 	}
 
 	/**
-	 * Keeps the child views of one row so that recycling skips repeated findViewById calls.
+	 * Requests the picture for a row, unless the row already shows exactly that picture.
+	 */
+	private void bindPicture(Holder holder, String imgUrl) {
+		if (imgUrl != null && imgUrl.equals(holder.shownUrl)) {
+			return;
+		}
+		// Cleared before the request, not after it: a picture found in memory is reported to the
+		// listener before displayImage returns.
+		holder.shownUrl = null;
+		// default_title shows while loading, for an empty URI and when loading fails.
+		imageLoader.displayImage(imgUrl, holder.activityPic, options, holder.pictureListener);
+	}
+
+	/**
+	 * Keeps the child views of one row so that recycling skips repeated findViewById calls, and
+	 * remembers which picture the row shows so that rebinding skips repeated image requests.
 	 */
 	class Holder {
 		private ImageView activityPic;
@@ -89,16 +105,27 @@
 		private TextView activityTime;
 		private ImageView locationPic;
 		private TextView locationName;
+		// Address of the picture that activityPic shows, or null while none has finished loading.
+		private String shownUrl;
+		// Only a completed load is recorded. After a failed or cancelled one shownUrl stays null,
+		// so the next bind requests the picture again.
+		private final SimpleImageLoadingListener pictureListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				shownUrl = imageUri;
+			}
+		};
 	}
 
 	private void initImageLoader() {
 		imageLoader = ImageLoader.getInstance();
-		// Disk caching only; images are not kept in memory between binds. RGB_565 decodes at two
-		// bytes per pixel.
+		// Decoded images also go to the loader's memory cache, so scrolling back to a recent row
+		// normally needs no new decode. RGB_565 decodes at two bytes per pixel, which keeps the
+		// cached bitmaps small.
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_title)
 				.showImageForEmptyUri(R.drawable.default_title)
 				.showImageOnFail(R.drawable.default_title)
-				.cacheInMemory(false)
+				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
